Coupon titles do not survive a trip through JSON faithfully. When any of the three titles really is the text "null", reading treats it as if no title had been sent and blanks it, although writing puts that same text out without complaint. A quoted "null" should come back as the text it is, while a JSON null or a missing title still reads as empty. The rule for reading a title and the rule for leaving one out on writing should each be stated once and apply equally to all three. Keys and written output must stay as they are.

The reading side fetches each of the three titles with optString and then compares the result with JSONObject.NULL.toString(). If the two match, the field is set to the empty string. The check exists for a good reason: optString turns a JSON null into the four-letter text "null", and nobody wants that shown as a coupon title.

The trouble is where the check sits. By the time it runs, the value has already been flattened into a String, so a JSON null and a genuine string "null" look identical. The comment above the check admits as much, saying it also clears a value that really is the string "null". The information needed to tell the two apart is still in the JSONObject one step earlier, and the present code throws it away before asking.

Writing has no matching rule. It skips a title only when it is null or equal to "", so a title of "null" is handed to putValue like any other text. The two directions therefore disagree: a model with title "null" is written with its title and read back with an empty one. Since this converter exists to carry the settings both ways, I treat that as a defect in the pair and not as a quirk of one side.

Take a source whose title entry is the quoted string "null". Today optString returns "null", the comparison succeeds and target.title ends up as "". With the new reading, isNull answers false because the stored value is a string, optString returns "null", and the title keeps that text. Now take a source whose title entry is a bare JSON null. Today optString gives "null" and the check turns it into "". With the new reading, isNull answers true and the result is "" straight away. Only the first case changes.

A missing key is the third case. Today optString falls back to the empty string and the comparison does nothing. isNull also reports true for a key that has no mapping, so the new path returns "" there too. An ordinary title passes through optString in both versions, and a number sitting where a title belongs is still coerced to text the way optString does it.

I considered keeping the three checks in place and adding an isNull condition to each. That would fix the result, but it would leave the same decision spelled out three times, and a later correction could easily reach title and secondTitle and miss bottomTitle. A single readText that takes the object and the key puts the decision in one spot. It also receives the key already decoded, so each title still costs one decode call on reading even though the key is now used twice, for isNull and for optString.

Another option is opt followed by an instanceof String test. I reject it because it would quietly drop numeric or boolean values that optString converts today, which is a wider change than the problem calls for. Refusing to write a title of "null" would make the two directions agree as well, but by losing the text in both, which is the wrong way round.

For writing I give the titles the same treatment with putText, placed after the build method. It keeps the exact condition: null and "" are left out, everything else goes to putValue under its key. The order of the three titles stays between popUpShowTimeSeconds and videoThreshold, so the written result is the same. One small difference is that the key is now decoded before the emptiness test, so it is decoded even for a title that is then skipped. That is probably harmless, since decoding looks like a plain lookup, but it is worth knowing.

I leave the numeric fields alone. They are read with optInt and written when they differ from zero, and they have no equivalent confusion between a real value and a stand-in for null. Pulling them into helpers would enlarge the change without serving its purpose. The nested models are likewise outside this concern and keep their calls as they stand.

The visible consequence is that a sender who puts the quoted word "null" into a title to mean "nothing" will now see that word arrive in the model. I think that is the right reading of such data, since JSON has its own null for the purpose, but whether any sender relies on the old leniency still has to be checked. The header comment should state the rule, and the comment that described the old clearing goes away with the check it explained.

A test should pin down, for each of title, secondTitle and bottomTitle, that a quoted "null" is kept, that a JSON null gives "", that an absent key gives "", and that ordinary text comes through untouched. A second test should write a model whose titles are "null" and read it back, expecting the same text. A third should write null and empty titles and confirm that they are still left out, so that sharing the condition between the three does not alter what is produced.

@@ -4,7 +4,8 @@
  * build helper. Every key is produced at call time by JsonKeyTable.Decoder rather than held as a
  * literal. Reading replaces all three nested models with new instances. Writing leaves out scalar
  * fields that hold their default, so a zero or empty value that is written and read back stays
- * zero or empty.
+ * zero or empty. A title reads as empty when its key is missing or holds a JSON null; a title
+ * whose text is the word "null" is ordinary text and is kept in both directions.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -38,20 +39,9 @@
         }
         // optInt yields 0 when the key is missing or its value is not numeric.
         target.popUpShowTimeSeconds = json.optInt(JsonKeyTable.Decoder.decode("", ""));
-        target.title = json.optString(JsonKeyTable.Decoder.decode("", ""));
-        // optString turns a JSON null into the text "null"; this check maps that to the empty
-        // string, and it also clears a value that really is the string "null".
-        if (JSONObject.NULL.toString().equals(target.title)) {
-            target.title = "";
-        }
-        target.secondTitle = json.optString(JsonKeyTable.Decoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(target.secondTitle)) {
-            target.secondTitle = "";
-        }
-        target.bottomTitle = json.optString(JsonKeyTable.Decoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(target.bottomTitle)) {
-            target.bottomTitle = "";
-        }
+        target.title = readText(json, JsonKeyTable.Decoder.decode("", ""));
+        target.secondTitle = readText(json, JsonKeyTable.Decoder.decode("", ""));
+        target.bottomTitle = readText(json, JsonKeyTable.Decoder.decode("", ""));
         target.videoThreshold = json.optInt(JsonKeyTable.Decoder.decode("", ""));
         target.videoSeconds = json.optInt(JsonKeyTable.Decoder.decode("", ""));
         // The nested models are rebuilt even when their sub-object is absent, in which case
@@ -64,6 +54,16 @@
         target.activityInfo.parseJson(json.optJSONObject(JsonKeyTable.Decoder.decode("", "")));
     }
 
+    private static String readText(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", after which it can no longer be told
+        // apart from a title that really says "null". isNull is asked first for that reason; it is
+        // true for a missing key as well as for a JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private static JSONObject buildCouponActiveConfigJson(SdkConfigData.CouponActiveConfig target, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
@@ -73,17 +73,9 @@
         if (target.popUpShowTimeSeconds != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), target.popUpShowTimeSeconds);
         }
-        // Null and empty titles are skipped, so reading the result back gives the same
-        // empty-string default.
-        if (target.title != null && !target.title.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), target.title);
-        }
-        if (target.secondTitle != null && !target.secondTitle.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), target.secondTitle);
-        }
-        if (target.bottomTitle != null && !target.bottomTitle.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), target.bottomTitle);
-        }
+        putText(json, JsonKeyTable.Decoder.decode("", ""), target.title);
+        putText(json, JsonKeyTable.Decoder.decode("", ""), target.secondTitle);
+        putText(json, JsonKeyTable.Decoder.decode("", ""), target.bottomTitle);
         if (target.videoThreshold != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), target.videoThreshold);
         }
@@ -96,4 +88,12 @@
         com.kwad.sdk.utils.JsonUtils.putModel(json, JsonKeyTable.Decoder.decode("", ""), target.activityInfo);
         return json;
     }
+
+    private static void putText(JSONObject json, String key, String text) {
+        // Null and empty titles are skipped, so readText gives the empty-string default when the
+        // object is read back. Any other text is written as it is, the word "null" included.
+        if (text != null && !text.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, key, text);
+        }
+    }
 }
